After a receipt is verified, the app refreshes the user's coin balance. If that refresh fails for any reason, it is fired again immediately, with no pause and no limit. When the network is down or the server keeps rejecting the call, the presenter loops forever. It hammers the endpoint, and the loading dialog flickers open and shut with no way out for the user. The refresh should retry only a few times, wait a little longer before each retry, and then stop with the dialog closed.

The balance refresh is the private step that both success paths of receipt verification lead into: the plain `onNext` and the branch for error count 400002. It shows a loading dialog, sends a map with `payment_channel` set to `coin_pay`, and on success dismisses the dialog and passes the `RefreshUserBean` to the view. Its `onError` logs, dismisses the dialog and calls itself again, straight away. Nothing counts the calls and nothing stops them.

That is the bug. Not every failure goes away on its own. A dead connection, an expired token or a server that keeps answering with an error will fail the same way on every call. The retry fires the moment the previous attempt fails, so the presenter spins as fast as the network layer can reject requests. Each turn calls `showLoadingDialog` and `dismissDialog`, so the user sees a dialog blinking and cannot leave the screen cleanly. The subscriptions keep piling up for as long as the presenter lives.

Take a device in airplane mode right after a purchase goes through. Today the first refresh fails, a second starts within milliseconds, then a third, and so on without end. After the change, attempt 1 fails and attempt 2 is subscribed two seconds later. When that fails, attempt 3 is subscribed four seconds later, and when that fails the dialog is closed and the loop ends with a log line. If the connection comes back before attempt 2, that attempt succeeds and `showZRefreshUser` runs exactly once, as it does today.

I thread an attempt number through the private method, which starts at 1 from both call sites in `verifyReceipt`. The retry in `onError` now happens only while the attempt is below a fixed maximum of three. It passes `attempt + 1` on. When the limit is reached it only logs and returns, and the `dismissDialog` just above it leaves the screen usable. The parameter is final so the anonymous subscriber can read it. The method is private, so no other class depends on its signature, and the fragment that uses this presenter only sees the public contract methods, which keep their names and arguments.

For the pause, I only delay the subscription when the attempt is greater than 1. The first request then goes out exactly as it does today, with no timer in front of it. Later attempts wait `(attempt - 1)` times a two-second step, using `delaySubscription` on the rx `Observable` that the model hands back. That needs imports for `rx.Observable` and `java.util.concurrent.TimeUnit`. I also assume `fetchZRefreshUser` returns an `Observable<RefreshUserBean>`. Since it is already subscribed with an `ApiSubscriber<RefreshUserBean>`, that is probably so, but it still has to be checked against the model. The loading dialog is shown before the delay starts, so the user sees that something is still happening during the wait.

I considered rx's own `retry(n)` on the chain. It would bound the loop in one call, but it resubscribes inside a single subscriber. That removes the per-attempt dismiss and reopen of the dialog and the per-attempt log line, and it does not pause between tries unless I build a `retryWhen` with a timer. That is more machinery than this class uses anywhere else. Keeping the recursive call that is already there and adding a counter and a delay changes the least and stays in the file's style.

I leave `verifyReceipt`'s own retry on timeouts and its handling of code 400002 untouched. Those decide whether a purchase counts as verified, which is outside this fix. The only thing that changes on those paths is the argument passed to the balance refresh. The doubled-bonus and coin-product loaders do not retry at all, so they are not affected.

A few comments have to change with the code. The header says the refresh is reached "from its own error retry", which stays true, but it should also say that the retry waits and then gives up. The comment in `onError` currently says that any error restarts the same request. That becomes false, so it now describes the limit and what happens when the limit is reached. The comment in `verifyReceipt` about success calling the refresh is still accurate.

On edge cases: if the presenter's view goes away during the delay, the retry could still fire afterwards, just as the immediate retry could today. The bound at least means that at most two extra requests follow. When the final failure is reached no toast is shown, only a log line. Showing the state name the way other calls do would need the `onApiError` path, which this method deliberately does not override. The view keeps whatever balance it last displayed, which is better than an endless spinner.

A test should use a fake model whose refresh observable always errors. It should check that `fetchZRefreshUser` is subscribed exactly three times, that `dismissDialog` runs after each failure, and that `showZRefreshUser` is never called. A second case should fail once and then succeed, and check that `showZRefreshUser` runs once with no third request. With a test scheduler, it should also check that the second subscription happens two seconds after the first failure and the third four seconds after the second.

@@ -4,7 +4,7 @@
  * hands the result to the inherited view on the Android main thread. Calls that show a loading
  * dialog dismiss it in both of their callbacks. Receipt verification chains into a user-balance
  * refresh, the one private step, reached from verifyReceipt's callbacks and from its own error
- * retry.
+ * retry, which waits a little longer before each try and gives up after a fixed number of attempts.
  */
 package com.quadanex.morelikesphoto.mvp.present;
 
@@ -21,11 +21,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ZPresenter extends ZContrat.Presenter {
+
+    // How many times the balance refresh after a verified receipt is tried before giving up.
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    // Each retry of the balance refresh waits this many seconds longer than the one before it.
+    private static final long REFRESH_RETRY_STEP_SECONDS = 2;
 
     @Override
     public void requestEmailBinding(String email) {
@@ -96,7 +103,7 @@
                     public void onNext(BaseBean baseBean) {
                         view.dismissDialog();
                         view.showReceiptVerified();
-                        refreshUserBalance();
+                        refreshUserBalance(1);
                     }
 
                     @Override
@@ -108,7 +115,7 @@
                           // receipt counts as verified and the balance is refreshed.
                           if (state.getCount() == 400002){
                               view.showReceiptVerified();
-                              refreshUserBalance();
+                              refreshUserBalance(1);
                           }else if (e.toString().contains("timeout")){
                               // retry the same receipt after a timeout
                               verifyReceipt(receipt,orderId);
@@ -166,13 +173,18 @@
     }
 
 
-    private void refreshUserBalance(){
+    private void refreshUserBalance(final int attempt){
         // Shows its own dialog because verifyReceipt has already dismissed its one before calling
         // this.
         view.showLoadingDialog();
         Map<String,Object> map=new HashMap<>();
         map.put("payment_channel","coin_pay");
-        model.fetchZRefreshUser(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<RefreshUserBean>() {
+        Observable<RefreshUserBean> request=model.fetchZRefreshUser(map);
+        if (attempt > 1){
+            // Each retry waits one step longer than the last so a dead connection is not hammered.
+            request=request.delaySubscription((attempt - 1) * REFRESH_RETRY_STEP_SECONDS, TimeUnit.SECONDS);
+        }
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<RefreshUserBean>() {
             @Override
             public void onNext(RefreshUserBean bean) {
                 view.dismissDialog();
@@ -183,9 +195,13 @@
             public void onError(Throwable e) {
                 LogUtil.info("appToken error :"+e);
                 view.dismissDialog();
-                // On any error this logs, closes the dialog and starts the same request again,
-                // which reopens the dialog.
-                refreshUserBalance();
+                // On an error this logs and closes the dialog; it starts the request again, which
+                // reopens the dialog, until MAX_REFRESH_ATTEMPTS attempts have failed, then stops.
+                if (attempt < MAX_REFRESH_ATTEMPTS){
+                    refreshUserBalance(attempt + 1);
+                }else {
+                    LogUtil.info("refreshUserBalance gave up after "+attempt+" attempts :"+e);
+                }
             }
         });
     }
